Parameters whose type is a string sequence cannot be sent today. Reading a StringSequenceI value gives a String array, and the parameter check accepts a String array wherever the descriptor sample is one. But turning that array back into an Any fails with "ErrorExtractingAnyFromValueUnknown typecode", so any call carrying such a parameter breaks during conversion. String arrays should convert in both directions. The parameter check should also apply the descriptor's maximum length to every entry and refuse null entries, the same way it already treats single strings, so bad input is reported as a parameter error.

The read path already handles string sequences. getValueFromAny recognises the alias named "StringSequenceI" and returns StringSequenceIHelper.extract(pAny), which is a String array. The write path does not. getAnyFromValue matches exact runtime classes, and the comment before its final throw says that a String array falls through to the "ErrorExtractingAnyFromValueUnknown typecode" exception. The conversion is therefore one-sided, and the class header's claim that getAnyFromValue handles single values does not hold for this type.

This matters end to end, not only in a unit round trip. When a descriptor is built from an element that carries a StringSequenceI and has a non-empty name, the TypeDescriptorV9 sample is a String array. invalidParameterCheck compares exact classes, so a caller's String array passes that check. Then getNvElementListFromMap calls getAnyFromValue, which throws. The client code runs exactly that sequence: it checks inputParameters against the descriptors and then converts them with getNvElementListFromMap. So a parameter the server advertises is checked and accepted, and then the call fails at conversion.

The fix on the write side is a branch for String[].class that uses StringSequenceIHelper.insert. That helper comes from a class the file already imports and uses for extraction, and it mirrors how DateI, MoneyI and byte[] are handled with their own helpers. I place the branch beside the byte[] branch and rewrite the comment before the final throw, because it would otherwise still name String arrays as rejected. A null entry is probably not something a string sequence can marshal. I would rather it fail with an exception in this method's own "ErrorExtractingAnyFromValue..." style than somewhere inside the ORB, so the branch checks each entry first.

Another option would be to convert a String array into a list of element lists, or to join it into one wstring. The code points away from both. The server side already defines StringSequenceI as its own alias, and getValueFromAny already returns a String array for it, so using the matching helper keeps the value's shape the same in both directions.

Validation is the second gap. invalidParameterCheck applies _maxLength only when the value's class is String. A String array with a String[] sample passes the class comparison and then gets no further check. The element's length field feeds _maxLength, and for a sequence that limit probably describes each entry, so I apply it per entry with the same "length error" / "ERR2" exception that single strings get. A null entry gets the same ERR4 exception used for a null parameter value. That way the check reports it as a parameter error before conversion would reject it. I insert this block just before the HashMap[] handling, so the order of the existing checks stays as it is.

The key-pair branch of getMapDescriptorFromNvElementIList is unaffected. It still runs only when the value is null or the name is empty, and it still produces Long and String samples. Empty arrays pass: the loop does nothing and an empty sequence is inserted. The mandatory-key pass does not look at value types, so it needs no change. Float widening and every other existing branch keep their behaviour.

Take the map {"NAMES": String[]{"A", "BB"}}. Today getNvElementListFromMap throws "ErrorExtractingAnyFromValueUnknown typecode". Afterwards it yields one element whose Any carries a StringSequenceI, and getMapFromNvElementIList gives back {"NAMES": String[]{"A", "BB"}}. With a descriptor whose sample is a String array and whose _maxLength is 1, invalidParameterCheck passes that map today. Afterwards it throws "length error" with ERR2 for "NAMES" because "BB" has two characters. With String[]{"A", null} it throws the ERR4 null-value error.

A test should check that getValueFromAny(getAnyFromValue(new String[]{"A","BB"})) equals the original array, and that the map round trip keeps it. It should also check that an empty array round-trips, that a null entry makes getAnyFromValue throw, and that invalidParameterCheck raises ERR2 for an over-long entry and ERR4 for a null entry. The existing byte[] round trip should keep passing. I also extend the class header so that it mentions string sequences.

@@ -5,7 +5,9 @@
  * Nested element lists become HashMap[] through mutual recursion, and HashMap[] becomes nested
  * lists the same way. Each descriptor holds a sample object whose class defines the expected type,
  * and invalidParameterCheck compares a value map against a descriptor map built by
- * getMapDescriptorFromNvElementIList. The ORB is the only shared state.
+ * getMapDescriptorFromNvElementIList. The ORB is the only shared state. String arrays travel as
+ * StringSequenceI in both directions, and invalidParameterCheck holds each entry to the
+ * descriptor's maximum length.
  */
 package com.cyrero.ccl.bscsv9;
 
@@ -154,6 +156,17 @@
 			BinaryDataIHelper.insert(any, (byte[]) pValue);
 			return any;
 		}
+		if (clas == String[].class) {
+			// A string array is sent as a StringSequenceI, which getValueFromAny reads back as a
+			// String array. A sequence cannot carry a null entry, so one is refused here.
+			String[] entries = (String[]) pValue;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == null)
+					throw new Exception("ErrorExtractingAnyFromValueNull string sequence entry");
+			}
+			StringSequenceIHelper.insert(any, entries);
+			return any;
+		}
 		if (clas == Float.class) {
 			// A Float is widened into a double, so reading it back yields a Double rather than a
 			// Float.
@@ -168,7 +181,7 @@
 			return any;
 		}
 
-		// Any other class, including a String array, ends up here.
+		// Any other class ends up here.
 		throw new Exception("ErrorExtractingAnyFromValueUnknown typecode");
 	}
 
@@ -406,6 +419,27 @@
 						new ErrorInfoI[] { new ErrorInfoI("length error", "ERR2", new String[] { key }, "")});
 			}
 
+			if (value.getClass() == String[].class) {
+
+				int max_lenght = descriptor._maxLength;
+				String[] entries = (String[]) value;
+
+				// Each entry is held to the same limit as a single string, and a null entry is
+				// refused because a string sequence cannot carry it.
+				for (int i = 0; i < entries.length; i++) {
+					if (entries[i] == null)
+						throw new ComponentExceptionI(
+							"incorect parameter name",
+							true,
+							new ErrorInfoI[] { new ErrorInfoI("null parameter value", "ERR4", new String[] { key }, "")});
+					if (entries[i].length() > max_lenght)
+						throw new ComponentExceptionI(
+							"length error",
+							true,
+							new ErrorInfoI[] { new ErrorInfoI("length error", "ERR2", new String[] { key }, "")});
+				}
+			}
+
 			if (value.getClass() == HashMap[].class) {
 
 				// Every row is checked against the first descriptor map only, and the flag is
